Every ClearDataModel allocates thirteen empty record lists the moment it is created, even when it only ever carries a label and a count, as an item on a clear-data screen does. Those instances pay in allocations and retained memory for lists nobody touches. Creating and holding a label-and-count instance should cost no more than its own few fields. Everything callers see must stay as it is: unset lists read as empty and can be added to, lists that were set come back by reference, a list set to null stays null, and the printed text is unchanged.

ClearDataModel does two jobs at once. It is a small record of a label and an integer count, with a text form of that count, and it is also a bundle of thirteen lists covering visits, orders, inspections, surveys, work status, submitted answers and requisitions. The thirteen lists are field initialisers, each a new ArrayList, so they run as part of every construction no matter which of the two jobs the instance is created for.

The bundle job is clearly real: the code that retrieves old data creates one model and fills it through setVisitList, setOrdersList and the rest, and the code that trashes old data reads those lists back. The label and count job is probably the on-screen one, one instance per kind of record with its number beside it. For that second kind the lists are pure overhead, and it is also the kind most likely to be created in numbers and rebuilt whenever the screen refreshes.

The cost is easy to count from the initialisers. Creating a model and calling setClearDataItem("Visits") and setDataItem(12) allocates fourteen objects today: the model and thirteen ArrayList instances. All thirteen stay reachable for as long as the model does, and the model itself carries thirteen references to them. An ArrayList built without a capacity normally has no element array of its own until something is added, so I should not overstate this: it is a handful of small objects per instance, not kilobytes. It is still work with no purpose, done on the one path every instance takes.

The approach I settle on is to move the thirteen lists into a private nested holder, RecordLists, and give the model a single reference to it that starts as null. A private method, lists(), creates the holder the first time any list getter or setter is called and returns the same one from then on. The label and count accessors never go near it, so the example above allocates one object instead of fourteen, and the model shrinks from thirteen list references to one.

The obvious alternative is to leave the thirteen fields where they are, drop their initialisers and have each getter create its list when it finds null. That breaks a distinction the class documents today: a getter yields null only when the matching setter was given null. With null also meaning "not created yet", setVisitList(null) followed by getVisitList() would return an empty list where it now returns null. Whether or not any caller depends on that, it is a change of result that a performance change has no business making.

It could be repaired with a flag per list or a private marker object standing for "not created", but either one puts a condition into thirteen getters and asks every future list to remember it. With the holder, null inside it can only mean that a caller set null, because the holder's own fields are initialised to empty lists exactly as the model's are now. The only null that means "not created" is the reference to the holder, and it is tested in lists() and in toString and nowhere else.

Another tempting route is to start every field from a shared immutable empty list. That fails on the way the getters are used. The retrieval code calls getQuestionList().add(question), with no need to set a list first, and an immutable list would throw there. The getters have to keep handing out a live, mutable list that belongs to this model, which is why lists() stores the holder it creates instead of returning a temporary one.

To follow that case through: on a fresh model, getQuestionList() currently returns the ArrayList made at construction, the question goes into it, and a second getQuestionList() returns the same object with one element. With the holder, the first call creates and stores it and returns its questionList, the question goes in, and the second call finds the holder already there and returns the same object, again with one element. The caller cannot tell the difference.

Setters keep their reference semantics. setOrdersList stores the list it is given without copying, and getOrdersList returns that very object, so later changes by the caller still show through. The first setter on a fresh model does create all thirteen empty lists and then replaces one of them, which is what construction followed by a set does today. A model used as a bundle therefore costs one extra object, the holder, and one extra hop per access. That is a fair price, since a cleanup run probably needs just one such model.

toString needs its own decision because it reads every list. Sending it through lists() would be correct in output, but printing a model would then permanently give it the thirteen lists this work sets out to avoid, and a debugger or a log line should not alter the object it looks at. So it uses the existing holder when there is one and otherwise a temporary one that is not stored. For a fresh model the text begins "ClearDataModel{clearDataItem='null', dataItem=0, dataItemText='null', visitList=[]" both before and after, and the remaining twelve lists print as [] too, in the same order.

A list explicitly set to null still prints as null, since the holder exists by then and its field holds that null. Printing a label-only model does allocate a temporary holder and its lists each time, slightly more than today's call does. I accept that, because building the text is already far heavier than a few empty lists and it is not a path I expect to be busy.

On threads, nothing here is synchronised today and I am not adding any. There is one new wrinkle: two threads making the very first list access at the same moment could each create a holder, and one of them would be lost. The model is probably filled on a background task and then handed to the next consumer, so its holder exists well before anyone else looks. Keeping toString from storing anything also means a stray print cannot take part in such a race.

I declare the holder's fields without an access modifier. The nested class is private, so nothing outside can reach them, and the outer class reads them directly without the bridging methods that private members of a nested class can need on older Java targets. The public surface keeps every name and signature. Anything that read the model's private fields by reflection would notice the new shape; I think that is unlikely for this class, but a quick search for such use is worthwhile. The comments that describe the lists as created at construction have to be corrected as well, in the class description and beside the fields.

A test should pin the behaviour more than the allocation count. A fresh model returns a non-null empty list from each of the thirteen getters, and the same object on a second call. An element added through a getter is there on the next read. A list passed to a setter comes back as the same reference, and null comes back as null while the other twelve stay empty. The text of a fresh model should be compared in full, then compared again after the list getters have been called, which catches any drift in the output.

@@ -2,9 +2,11 @@
  * Bundles a text label, an integer count and thirteen lists of records, ranging from visits,
  * orders, inspections and surveys to work status, submitted question and survey answers with their
  * options and images, and requisitions with their products. Each list starts empty and is swapped
- * by reference through its setter, so callers share the same list object with this model. The
- * count is also exposed as text, recomputed from the integer on each read, and toString dumps
- * every field, including every element of every list.
+ * by reference through its setter, so callers share the same list object with this model. All
+ * thirteen are allocated together on the first list getter or setter call, so an instance that
+ * carries only the label and the count stays small. The count is also exposed as text, recomputed
+ * from the integer on each read, and toString dumps every field, including every element of every
+ * list.
  */
 package com.alnotro.travellingsalesman.model;
 
@@ -46,22 +48,41 @@
     private String dataItemText;
 
     /**
-     * Every list below is created empty at construction, so its getter never yields null unless
-     * the matching setter was given null.
-     */
-    private List<VisitHistoryData>visitList=new ArrayList<>();
-    private List<Orders> ordersList=new ArrayList<>();
-    private List<InspectionData> inspectionList=new ArrayList<>();
-    private List<SurveyData> surveyDataList=new ArrayList<>();
-    private List<WorkStatus> workStatusList=new ArrayList<>();
-    private List<SubmittedQuestionData> questionList=new ArrayList<>();
-    private List<SubmittedOptions> optionList=new ArrayList<>();
-    private List<SubmittedQuestionImage> imageList=new ArrayList<>();
-    private List<SubmittedSurveyQuestionData> surveyQuestionList=new ArrayList<>();
-    private List<SubmittedSurveyOptions> surveyOptionList=new ArrayList<>();
-    private List<SubmittedSurveyQuestionImage> surveyImageList=new ArrayList<>();
-    private List<Requisitions> requisitions=new ArrayList<>();
-    private List<RequisitionProduct> requisitionProducts=new ArrayList<>();
+     * Holds all the record lists; null until a list getter or setter is first called, so an
+     * instance that carries only the label and the count never allocates them.
+     */
+    private RecordLists recordLists;
+
+    /**
+     * Every list below is created empty together with this holder, so its getter never yields
+     * null unless the matching setter was given null.
+     */
+    private static class RecordLists {
+        List<VisitHistoryData> visitList=new ArrayList<>();
+        List<Orders> ordersList=new ArrayList<>();
+        List<InspectionData> inspectionList=new ArrayList<>();
+        List<SurveyData> surveyDataList=new ArrayList<>();
+        List<WorkStatus> workStatusList=new ArrayList<>();
+        List<SubmittedQuestionData> questionList=new ArrayList<>();
+        List<SubmittedOptions> optionList=new ArrayList<>();
+        List<SubmittedQuestionImage> imageList=new ArrayList<>();
+        List<SubmittedSurveyQuestionData> surveyQuestionList=new ArrayList<>();
+        List<SubmittedSurveyOptions> surveyOptionList=new ArrayList<>();
+        List<SubmittedSurveyQuestionImage> surveyImageList=new ArrayList<>();
+        List<Requisitions> requisitions=new ArrayList<>();
+        List<RequisitionProduct> requisitionProducts=new ArrayList<>();
+    }
+
+    /**
+     * Creates the holder on first use and keeps it, so whatever a caller adds to a returned list
+     * stays with this model.
+     */
+    private RecordLists lists() {
+        if (recordLists == null) {
+            recordLists = new RecordLists();
+        }
+        return recordLists;
+    }
 
 
     public String getClearDataItem() {
@@ -104,7 +125,7 @@
      * model's contents.
      */
     public List<VisitHistoryData> getVisitList() {
-        return visitList;
+        return lists().visitList;
     }
 
     /**
@@ -112,128 +133,131 @@
      * show up here too.
      */
     public void setVisitList(List<VisitHistoryData> visitList) {
-        this.visitList = visitList;
+        lists().visitList = visitList;
     }
 
     public List<Orders> getOrdersList() {
-        return ordersList;
+        return lists().ordersList;
     }
 
     public void setOrdersList(List<Orders> ordersList) {
-        this.ordersList = ordersList;
+        lists().ordersList = ordersList;
     }
 
     public List<InspectionData> getInspectionList() {
-        return inspectionList;
+        return lists().inspectionList;
     }
 
     public void setInspectionList(List<InspectionData> inspectionList) {
-        this.inspectionList = inspectionList;
+        lists().inspectionList = inspectionList;
     }
 
     public List<SurveyData> getSurveyDataList() {
-        return surveyDataList;
+        return lists().surveyDataList;
     }
 
     public void setSurveyDataList(List<SurveyData> surveyDataList) {
-        this.surveyDataList = surveyDataList;
+        lists().surveyDataList = surveyDataList;
     }
 
     public List<SubmittedQuestionData> getQuestionList() {
-        return questionList;
+        return lists().questionList;
     }
 
     public void setQuestionList(List<SubmittedQuestionData> questionList) {
-        this.questionList = questionList;
+        lists().questionList = questionList;
     }
 
     public List<SubmittedOptions> getOptionList() {
-        return optionList;
+        return lists().optionList;
     }
 
     public void setOptionList(List<SubmittedOptions> optionList) {
-        this.optionList = optionList;
+        lists().optionList = optionList;
     }
 
     public List<SubmittedQuestionImage> getImageList() {
-        return imageList;
+        return lists().imageList;
     }
 
     public void setImageList(List<SubmittedQuestionImage> imageList) {
-        this.imageList = imageList;
+        lists().imageList = imageList;
     }
 
     public List<SubmittedSurveyQuestionData> getSurveyQuestionList() {
-        return surveyQuestionList;
+        return lists().surveyQuestionList;
     }
 
     public void setSurveyQuestionList(List<SubmittedSurveyQuestionData> surveyQuestionList) {
-        this.surveyQuestionList = surveyQuestionList;
+        lists().surveyQuestionList = surveyQuestionList;
     }
 
     public List<SubmittedSurveyOptions> getSurveyOptionList() {
-        return surveyOptionList;
+        return lists().surveyOptionList;
     }
 
     public void setSurveyOptionList(List<SubmittedSurveyOptions> surveyOptionList) {
-        this.surveyOptionList = surveyOptionList;
+        lists().surveyOptionList = surveyOptionList;
     }
 
     public List<SubmittedSurveyQuestionImage> getSurveyImageList() {
-        return surveyImageList;
+        return lists().surveyImageList;
     }
 
     public void setSurveyImageList(List<SubmittedSurveyQuestionImage> surveyImageList) {
-        this.surveyImageList = surveyImageList;
+        lists().surveyImageList = surveyImageList;
     }
 
     public List<WorkStatus> getWorkStatusList() {
-        return workStatusList;
+        return lists().workStatusList;
     }
 
     public void setWorkStatusList(List<WorkStatus> workStatusList) {
-        this.workStatusList = workStatusList;
+        lists().workStatusList = workStatusList;
     }
 
     public List<Requisitions> getRequisitions() {
-        return requisitions;
+        return lists().requisitions;
     }
 
     public void setRequisitions(List<Requisitions> requisitions) {
-        this.requisitions = requisitions;
+        lists().requisitions = requisitions;
     }
 
     public List<RequisitionProduct> getRequisitionProducts() {
-        return requisitionProducts;
+        return lists().requisitionProducts;
     }
 
     public void setRequisitionProducts(List<RequisitionProduct> requisitionProducts) {
-        this.requisitionProducts = requisitionProducts;
+        lists().requisitionProducts = requisitionProducts;
     }
 
     /**
      * Builds the text by concatenation, calling toString on each list and so on each of its
      * elements; with large lists the result grows accordingly, and a null list prints as null.
+     * Lists not allocated yet print as empty, and printing does not allocate them on this model.
      */
     @Override
     public String toString() {
+        RecordLists current = recordLists != null ? recordLists : new RecordLists();
+
         return "ClearDataModel{" +
                 "clearDataItem='" + clearDataItem + '\'' +
                 ", dataItem=" + dataItem +
                 ", dataItemText='" + dataItemText + '\'' +
-                ", visitList=" + visitList +
-                ", ordersList=" + ordersList +
-                ", inspectionList=" + inspectionList +
-                ", surveyDataList=" + surveyDataList +
-                ", questionList=" + questionList +
-                ", optionList=" + optionList +
-                ", imageList=" + imageList +
-                ", surveyQuestionList=" + surveyQuestionList +
-                ", surveyOptionList=" + surveyOptionList +
-                ", surveyImageList=" + surveyImageList +
-                ", workStatusList=" + workStatusList +
-                ", requisitions=" + requisitions +
-                ", requisitionProducts=" + requisitionProducts +
+                ", visitList=" + current.visitList +
+                ", ordersList=" + current.ordersList +
+                ", inspectionList=" + current.inspectionList +
+                ", surveyDataList=" + current.surveyDataList +
+                ", questionList=" + current.questionList +
+                ", optionList=" + current.optionList +
+                ", imageList=" + current.imageList +
+                ", surveyQuestionList=" + current.surveyQuestionList +
+                ", surveyOptionList=" + current.surveyOptionList +
+                ", surveyImageList=" + current.surveyImageList +
+                ", workStatusList=" + current.workStatusList +
+                ", requisitions=" + current.requisitions +
+                ", requisitionProducts=" + current.requisitionProducts +
                 '}';
     }
 }
